Views that the user has tapped away in ListViewActivity come back when the system rebuilds the screen. Tap one of the nineteen views and it disappears as intended, but after a rotation, or after the app is killed in the background and reopened, it is visible again and has to be dismissed a second time. A view that was hidden before the rebuild should still be hidden afterwards, with its layout space kept as it is now. A fresh start of the screen must still show everything, and tapping must work as it does today.

Each listener in onCreate does one thing: it sets its captured view to View.INVISIBLE. That visibility is the only record that the user dismissed anything. When Android destroys the activity and creates it again, onCreate calls setContentView, inflates a new set of views, and wires new listeners to them. The savedInstanceState argument goes to super.onCreate and nothing else reads it, so the dismissals are forgotten.

It is easy to assume that the framework covers this, because the default saved state does carry things such as the text of an input field. It does not carry visibility. A View comes back from inflation with whatever visibility the layout gives it, and the super call has nothing to correct that with. The activity has to save this piece of state itself, and onSaveInstanceState is the natural place, since its Bundle survives both a configuration change and the death of the process in the background.

A concrete case shows the gap. The user taps the view with id R.id.mdalxoxuzd, which r0alpha refers to, and then rotates the device. Under the present lines the new r0alpha is a freshly inflated view that nobody has clicked, so it appears again. Under the new lines the Bundle holds a list with the single entry R.id.mdalxoxuzd under the key hiddenViews, and onCreate sets the new view to INVISIBLE before the relay chain runs. If the user taps nothing, the list is empty, no view is touched, and the screen looks as it does today.

I considered having every listener note its own click in a set held by the activity. That means altering nineteen nearly identical lines and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler: the view stays the only source of truth, the listeners stay as they are, and the header's point that view references live only in onCreate and the listeners still holds. The cost is a list of ids, HIDEABLE_VIEW_IDS, that must match the wiring in onCreate. I put a remark at both ends, because a view left out of the list would fail silently by reappearing.

Another option is to tell the system not to recreate the activity on rotation. That lives in the manifest rather than here, and it only covers the configuration changes it names. It does nothing for a process killed in the background, where the same views would return. Saved state deals with both through one path.

On the restoring side I walk over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, rather than looking up whatever ids the Bundle happens to hold. Resource ids are assigned at build time, so a Bundle that outlives an app update could in principle carry a number that no longer matches a view in this layout, and calling setVisibility on a failed lookup would crash onCreate. Going through the known ids means every lookup is one that the listener wiring has already relied on. The check for a missing list covers a Bundle that was written without this key.

The order inside onCreate matters a little. The restore has to come after setContentView, or there is nothing to find, and I place it after the last listener so that a restored view has the same wiring as any other. It comes before relayAlpha() and the toast, which keep their order relative to each other. A hidden view receives no touch events, so the listener attached to a restored one stays idle, just as it does right after a tap. I use INVISIBLE again rather than GONE, so that the remaining views do not shift.

Some edge cases follow from reading the live visibility. After two rotations in a row the second save sees the views that the first restore hid, so the list is carried forward without extra work. If the layout itself marks one of these views invisible, it is recorded and hidden again, which is the state it would have had anyway. Leaving the screen with the back button finishes the activity, and a later start gets a null Bundle, so everything is shown. That seems right for a fresh start, and it is how the screen behaves now.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other seventeen still have their initial visibility. It should then recreate once more without clicking and expect the same result, which pins the carry-forward. A further case should click every view in turn and recreate, so that an id missing from HIDEABLE_VIEW_IDS shows up as a failure. A plain launch with no saved state should leave all of them as the layout defines them.

@@ -2,8 +2,9 @@
  * Loads a layout, gives nineteen of its views a click handler that hides the clicked view, runs a
  * chain of forwarding methods that ends by building a ListView, and finally shows a short toast.
  * The steps run in that order on the main thread inside onCreate: layout first, then listeners,
- * then the chain, then the toast. The activity keeps no fields, so each view reference lives only
- * in onCreate and in the listener that captured it.
+ * then re-hiding what was hidden before a re-creation, then the chain, then the toast. The activity
+ * keeps no instance fields, so each view reference lives only in onCreate and in the listener that
+ * captured it. Which views are hidden is read from the views themselves when state is saved.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -15,7 +16,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The nineteen views that hide on click, in the order onCreate wires them. A view missing here
+    // would reappear after the activity is re-created.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mdalxoxuzd, R.id.cgxfmjgtqf, R.id.gcketyiobd, R.id.qujyuwofyb,
+        R.id.ctihxsgnhs, R.id.ertkttjpwh, R.id.ohfejrtvgx, R.id.svplgoqhzp,
+        R.id.buziufphue, R.id.fytslitsag, R.id.qwhmrybulr, R.id.yfgaajgbnz,
+        R.id.qgqllsyjli, R.id.rphusqleib, R.id.nxjkwoafvz, R.id.rcnzpgsioy,
+        R.id.zytihelvej, R.id.qnbveaobxd, R.id.xewcesnpdg
+    };
+
     // Each relay only forwards to the next; the chain ends in showListView().
     void relayAlpha() { relayEcho(); }
     /**
@@ -48,6 +63,21 @@
     void relayRomeo() { relayNovember(); }
     void relaySierra() { relayBravo(); }
     void relayTango() { relayJuliet(); }
+    /**
+     * Records which of the views are hidden, so that onCreate can hide them again when the system
+     * rebuilds the activity, for example on rotation. Android does not keep a view's visibility in
+     * the state it saves by default.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before every findViewById below. Without it the lookups
         // return null and the next setOnClickListener throws NullPointerException.
@@ -57,6 +87,8 @@
         // never reassigned. On click the view turns INVISIBLE, so it disappears but keeps its
         // layout space, unlike GONE. An invisible view gets no further touch events, so a second
         // click does nothing. The same pattern repeats for all nineteen views through r0sierra.
+        // Every id wired here must also stand in HIDEABLE_VIEW_IDS, because onSaveInstanceState
+        // uses that list to find out which views have been hidden.
         View r0alpha = findViewById(R.id.mdalxoxuzd); r0alpha.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0alpha.setVisibility(View.INVISIBLE); } });
         View r0bravo = findViewById(R.id.cgxfmjgtqf); r0bravo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0bravo.setVisibility(View.INVISIBLE); } });
         View r0charlie = findViewById(R.id.gcketyiobd); r0charlie.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0charlie.setVisibility(View.INVISIBLE); } });
@@ -76,6 +108,19 @@
         View r0quebec = findViewById(R.id.zytihelvej); r0quebec.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0quebec.setVisibility(View.INVISIBLE); } });
         View r0romeo = findViewById(R.id.qnbveaobxd); r0romeo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0romeo.setVisibility(View.INVISIBLE); } });
         View r0sierra = findViewById(R.id.xewcesnpdg); r0sierra.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { r0sierra.setVisibility(View.INVISIBLE); } });
+        // After a re-creation the views above are freshly inflated, so hide again those that were
+        // hidden when the state was saved. Only known ids are looked up, so an outdated id in the
+        // Bundle is ignored. On a fresh start savedInstanceState is null and nothing is hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay chain runs synchronously here, so the ListView is built before the toast below
         // is queued.
         relayAlpha(); new KeepMarker();
